When a known artist's thumbnail is refreshed but the database update of that artist does not go through, the freshly saved thumbnail file stays on disk with no record pointing to it. Every later retry can leave another such file. A failed insert for a new artist already cleans up its file, so updates should do the same.

The cleanup must also never delete the picture a record actually uses. This applies even when the refreshed thumbnail comes back under the name that is already stored. Thumbnail files on disk should match what the favourite-artist records reference.

The favourite-artist bookkeeping has two ways to write a record. A new artist goes through InsertNewFavArtist and an existing one through UpdateFavArtist. In both, a thumbnail file may already have been written to disk by saveThumbnail before the database is touched. The insert path handles the failure case: when insertFavArtist returns -1, it calls DeleteThumbnailImage on the file it just saved, because nothing references it. The update path has no such step.

UpdateFavArtist remembers the former file name, puts the new name and the current time into the FavArtist, bumps listenCount and calls updateFavArtist. When affectedRows is not 1 it returns at once. The comment says a failed update leaves the stored name pointing at an existing file. That is true of the old file, but the new file is simply forgotten. Nothing in the database names it, and nothing deletes it.

The failure also repeats. The stored thumbnailDate did not move, so needThumbnailUpdate(1) is probably still true on the next play. That play saves yet another file, and if the update fails again, that file is lost too. Over time the thumbnail directory can fill with pictures no record knows about.

Here is a concrete case. Artist "A" is stored with thumbnailFilename "old.png", and its thumbnail is more than a day old. A play saves "new.png", and updateFavArtist returns 0, perhaps because the row vanished in the meantime. Today "new.png" stays on disk, "old.png" stays on disk, and the row, if any, still says "old.png". After the change, "new.png" is deleted and "old.png" is left alone, which matches what the insert path does for a new artist.

There is a second way the current lines can desynchronise files and records, in the opposite direction. When the update succeeds, the former file is deleted without comparing its name to the new one. saveThumbnail probably produces a fresh name each time, but nothing here guarantees it. If it ever hands back the name already stored, formerFileName and the new name are the same. The update then succeeds, and the delete removes the file that was just written and that the record now names.

Take "A" stored with "a.png". saveThumbnail returns "a.png", and the update affects one row. Today the row says "a.png" and the file is gone. With the new lines, the file is recognised as both old and new, and nothing is deleted. The same check matters for the new failure cleanup. With equal names, deleting the "new" file after a failed update would remove the picture the unchanged record still uses.

So I track one boolean in UpdateFavArtist. It is true only when a file name was passed in and it differs from the stored one. That flag decides both deletions. After a successful single-row update, the former file is removed only when the flag is set and a former name exists. After a failed update, the just-saved file is removed only when the flag is set.

Another option is to let UpdateFavArtist return its outcome and have UpdateSongPlayInfo do the cleanup, next to where the file is created. I prefer to keep it inside UpdateFavArtist. InsertNewFavArtist already owns the cleanup for its own failure. UpdateFavArtist is the place that knows both names and the row count. And the stale-thumbnail path and the listen-count-only path both reach it. When thumbnailFilename is null, the flag stays false and nothing is deleted, so the listen-count-only call behaves exactly as it does now.

The row count needs care. I treat affectedRows below 1 as "no row references the new file" and delete it then. A value above 1 means several rows were updated and now point at the new name. Deleting the new file there would break them, so in that case I keep today's behaviour: return without deleting anything. The existing "exactly one row" rule for removing the former file stays as it is. The in-memory FavArtist is mutated before the update either way, but it is a local object that is thrown away after the call, so a failed update leaves no lasting state behind apart from the files.

Beyond UpdateFavArtist, the prose has to follow the behaviour. The header comment only mentions removing the new file when its insert fails. It should now also cover a failed update, and say that a name shared by the old and new files is never deleted. The case comment in UpdateSongPlayInfo says a known artist gets the new file name when the save worked. It should add that a failed update discards that file again. The comment about thumbnailDate moving only with a new file remains true. The UpdateUsage side is untouched, so its caller in WebViewActivity is unaffected.

Tests should use a StatisticDAO whose updateFavArtist returns chosen values, plus a thumbnail manager that records deletions. With names "old.png" and "new.png", a return of 0 must delete only "new.png", and a return of 1 must delete only "old.png". A return of 2 must delete nothing. With identical names, neither 0 nor 1 may cause any deletion. A null thumbnail name, the fresh-thumbnail path, must never delete anything, whatever the row count. The existing insert-failure cleanup should keep deleting the new file for a new artist.

@@ -4,7 +4,8 @@
  * before broadcasting the change. UpdateSongPlayInfo keeps a per-artist favourite record, saving a
  * fresh album-art thumbnail when the artist is new or its thumbnail is over a day old, then
  * removing the old file once the record points to the new one, or the new file when its insert
- * fails.
+ * or update fails, so no thumbnail file is left without a record. A file name that the old and
+ * the new thumbnail share is never deleted, since the record keeps using it either way.
  */
 package com.landenor.smingpicmaker.util;
 
@@ -46,7 +47,7 @@
         FavArtist existingArtist = sdao.findArtist(songArtist);
         // Cases: a new artist whose thumbnail saved is inserted; a new artist whose save failed is
         // not recorded at all; a known artist gets listenCount+1 plus the new file name when the
-        // save worked.
+        // save worked, and a failed update of that artist discards the just-saved file again.
         if (existingArtist == null || existingArtist.needThumbnailUpdate(1)) {
             ArtistThumbnailManager stManager = new ArtistThumbnailManager(context, musicAppPackageName,
                     deviceWidth, deviceHeight);
@@ -81,10 +82,19 @@
         }
     }
 
+    /**
+     * Raises the listen count and, when thumbnailFilename is given, points the record at that file.
+     * Whichever of the former and the new file ends up without a record is deleted; a name both
+     * share is kept, because the record uses that file whether the update succeeds or not.
+     */
     private static void UpdateFavArtist(Context context, StatisticDAO sdao, FavArtist favArtist, String thumbnailFilename) {
         String formerFileName = null;
+        boolean isNewFile = false;
         if (thumbnailFilename != null) {
             formerFileName = favArtist.thumbnailFilename;
+            // saveThumbnail may hand back the name already stored; that file is then both the former
+            // and the new one and must survive whatever happens below.
+            isNewFile = !thumbnailFilename.equals(formerFileName);
 
             favArtist.thumbnailFilename = thumbnailFilename;
             favArtist.thumbnailDate = System.currentTimeMillis();
@@ -93,13 +103,23 @@
         favArtist.listenCount++;
 
         long affectedRows = sdao.updateFavArtist(favArtist);
+        if (affectedRows < 1) {
+            // No row points to the just-saved file, so it is removed as after a failed insert;
+            // otherwise every retried refresh would leave one more orphaned file behind.
+            if (isNewFile) {
+                ArtistThumbnailManager.DeleteThumbnailImage(context, thumbnailFilename);
+            }
+            return;
+        }
+
         // The old file is deleted only after exactly one row is updated, so a failed update leaves
-        // the stored name pointing at an existing file.
+        // the stored name pointing at an existing file. With several rows updated they all use the
+        // new file now, so neither file is touched.
         if (affectedRows != 1)
             return;
 
-        // Former thumbnail file delete
-        if (formerFileName != null) {
+        // Former thumbnail file delete, unless it is the very file the record now uses
+        if (isNewFile && formerFileName != null) {
             ArtistThumbnailManager.DeleteThumbnailImage(context, formerFileName);
         }
     }
